Redraws of the MIUI mid-size note review widget are not guaranteed to happen. The receiver only starts the redraw and returns, so Android considers the broadcast handled before any views have been built. If nothing else keeps the app alive, the process can be killed at that point, leaving a stale card and possibly losing the follow-up refresh after a tap. The system should treat the broadcast as in progress until every redraw it started has ended. A slow redraw must not hold the broadcast indefinitely, nor be cancelled for being slow. Which actions trigger a redraw must not change.

The weak spot is the gap between `onReceive` returning and the redraw running. `updateWidget` launches a coroutine on `Dispatchers.Main`, and that dispatcher posts the body to the main looper instead of running it in place. Because `onReceive` itself runs on the main thread, the body cannot start until `onReceive` has returned. By then the platform regards the broadcast as finished, so `buildRemoteViews` always runs after the receiver has lost its protection.

When the app is in the foreground, nobody notices. A widget, however, mostly receives broadcasts while the app has no activity on screen, and a process that was started only for a broadcast becomes a candidate for being killed as soon as that broadcast ends. If the process dies there, the old views stay on the home screen. An `ACTION_MID` trigger has more to lose, because its redraw is launched with `isNeedBroad` set to true and the follow-up `ACTION_REFRESH` comes from the same coroutine. `ReviewWidgetVM` maps `ACTION_MID` to this class, so that path is really used.

The platform's answer is `goAsync()`, which detaches the broadcast from the return of `onReceive` and keeps it open until `finish()` is called on the returned `PendingResult`. Running the redraw synchronously is not a good alternative. `buildRemoteViews` is called from a coroutine and probably suspends, so blocking the main thread on it could deadlock against work that needs that same thread. Moving the redraw to a job scheduler would bring in new machinery and a delay for something that should follow a tap immediately.

The obvious place for `goAsync()` is inside `updateWidget`, next to the launch, but one broadcast can start two redraws. `AppWidgetProvider` answers the restore action by calling `onRestored` and then `onUpdate`. The present `onReceive` then falls through to its own `updateWidget` call, because the action is not `ACTION_APPWIDGET_UPDATE`. A second `goAsync()` within the same broadcast returns null, so the first redraw would finish the broadcast while the second was still running. I therefore let `updateWidget` record each launched `Job` in `pendingRedraws`, and I call `goAsync()` once, at the end of `onReceive`, for all of them.

That requires the early return in `onReceive` to go. Today `ACTION_APPWIDGET_UPDATE` leaves the method there, since `onUpdate` has already handled it through `super.onReceive`. If the return stayed, the most ordinary redraw would never reach the hold. I turn the condition around, so that `updateWidget` is called for every other action and `holdBroadcast()` runs in all cases. The arguments passed to `updateWidget` stay as they are, so the set of actions that cause a redraw and the flip decision for each are the same as before.

The hold needs an upper limit. Android reports an app as not responding if a receiver keeps a foreground broadcast for about ten seconds, so waiting without a bound would swap a rare lost redraw for a possible ANR. I use 8 seconds, which leaves some margin. The timeout wraps only `joinAll`, and the redraw jobs are not children of the waiting coroutine. When the limit passes, the wait ends and the broadcast is finished, but the redraw itself carries on exactly as unprotected as it is today. Cancelling it would be worse, since a slow redraw that now succeeds would then be cut off.

Take `ACTION_REFRESH` as an example. Under the present lines, `onReceive` posts one coroutine and returns, and the broadcast is over with zero redraws begun. Under the new lines, `pendingRedraws` holds one job when `holdBroadcast()` is reached, and `finish()` is called once that job completes. If the redraw takes 300 ms, the broadcast stays open for about that long. If it takes 12 seconds, the broadcast is released after roughly 8 and the redraw still completes if the process survives.

For the restore action, the list holds two jobs, and `finish()` waits for both. For `ACTION_APPWIDGET_UPDATE` it holds one, because the inverted condition still prevents a double redraw. A failing redraw does not leave the broadcast open either: `join` returns normally for a failed job, and `finish()` sits in a `finally` block. The exception itself still surfaces from its own coroutine as it does now. If `goAsync()` returns null, which happens when `onReceive` is called directly and not by the system, the method simply returns and the redraw proceeds without a hold.

There is one side effect to accept. While a broadcast is held, later broadcasts to this app may wait for it. A redraw that itself waited for another broadcast would stall for up to 8 seconds, though I think that is unlikely here and it is worth checking in the view model. The `ACTION_REFRESH` that follows a tap may likewise arrive only after the tap's redraw is done, which is the sensible order anyway.

A test should deliver a real broadcast with a `buildRemoteViews` that suspends until released, and assert that the broadcast finishes only after the release. It should repeat this for `ACTION_APPWIDGET_UPDATE`, checking that exactly one redraw happens, and for the restore action, checking that both redraws are awaited. A last case should never release the redraw, advance the clock past 8 seconds, and check that the broadcast is finished while the job is still active. The header comment also has to mention the hold, because it describes how redraws run.

@@ -1,8 +1,9 @@
 /*
  * Follows the same broadcast handling as NoteReviewWidgetMid, but passes an extra true flag to
  * buildRemoteViews and writes only to the instance ids the widget manager reports. Redraws run in
- * a main-dispatcher coroutine. An ACTION_MID trigger or onEnabled sends a package-scoped
- * ACTION_REFRESH broadcast.
+ * a main-dispatcher coroutine, and onReceive keeps its broadcast open until they have ended or
+ * BROADCAST_HOLD_MS has passed, so that the process is not killed in between. An ACTION_MID
+ * trigger or onEnabled sends a package-scoped ACTION_REFRESH broadcast.
  */
 package com.obnevio.noteReview.widget
 
@@ -17,8 +18,11 @@
 import com.obnevio.noteReview.vm.ReviewWidgetVM
 import com.obnevio.noteReview.vm.WidgetAction
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.withTimeoutOrNull
 
 class NoteReviewWidgetMidMIUI : AppWidgetProvider() {
 
@@ -26,10 +30,14 @@
         NoteReviewWidget4x2.factory.value
     }
 
+    // Redraws started by the broadcast being handled. One broadcast can start more than one, as
+    // onUpdate and onReceive both redraw. Only touched on the main thread.
+    private val pendingRedraws = mutableListOf<Job>()
+
     private fun updateWidget(context: Context?, isNeedFlip: Boolean, forceRefresh: Boolean, isNeedBroad: Boolean) {
         // The log tag is shared with NoteReviewWidgetMid; the "miui" prefix tells the two apart.
         Log.d("NoteReviewWidgetMid", "miui updateWidget: start")
-        MindMapUtils.scopeOf(SupervisorJob() + Dispatchers.Main).launch {
+        pendingRedraws += MindMapUtils.scopeOf(SupervisorJob() + Dispatchers.Main).launch {
             val remoteViews = getViewModel().buildRemoteViews(context, isNeedFlip, forceRefresh, true)
 
             val appWidgetManager = AppWidgetManager.getInstance(context)
@@ -52,6 +60,27 @@
         }
     }
 
+    /**
+     * Keeps the current broadcast open until all redraws it started have ended. After
+     * BROADCAST_HOLD_MS the broadcast is released anyway; the redraws are not cancelled.
+     */
+    private fun holdBroadcast() {
+        val redraws = pendingRedraws.toList()
+        pendingRedraws.clear()
+        if (redraws.isEmpty()) {
+            return
+        }
+        // Null when onReceive was not called by the system; there is nothing to hold then.
+        val pendingResult = goAsync() ?: return
+        MindMapUtils.scopeOf(SupervisorJob() + Dispatchers.Main).launch {
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_MS) { redraws.joinAll() }
+            } finally {
+                pendingResult.finish()
+            }
+        }
+    }
+
     override fun onEnabled(context: Context?) {
         super.onEnabled(context)
         val intent = Intent().apply {
@@ -65,17 +94,18 @@
         super.onReceive(context, intent)
         val action = intent?.action
         Log.d("NoteReviewWidgetMid", "miui onReceive start，action:$action")
-        // onUpdate, reached through super.onReceive, already handles this action; returning
-        // prevents a double redraw.
-        if (action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            return
+        // onUpdate, reached through super.onReceive, already handles ACTION_APPWIDGET_UPDATE;
+        // skipping it here prevents a double redraw.
+        if (action != AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
+            updateWidget(
+                context = context,
+                isNeedFlip = getViewModel().isNeedFlipByAction(action),
+                forceRefresh = true,
+                isNeedBroad = action == WidgetAction.ACTION_MID.action
+            )
         }
-        updateWidget(
-            context = context,
-            isNeedFlip = getViewModel().isNeedFlipByAction(action),
-            forceRefresh = true,
-            isNeedBroad = action == WidgetAction.ACTION_MID.action
-        )
+        // Must stay last, so that it covers the redraws of onUpdate as well.
+        holdBroadcast()
     }
 
     override fun onUpdate(
@@ -89,6 +119,9 @@
     }
 
     companion object {
+        // Stays below the roughly ten seconds Android allows a foreground broadcast.
+        private const val BROADCAST_HOLD_MS = 8_000L
+
         private fun NoteReviewWidgetMidMIUI.getViewModel() =
             lazyViewModel.value as ReviewWidgetVM
 
